Fonts from assets/fonts have two problems today. First, android:fontFamily must name the asset file exactly, extension included. A layout that says roboto-light instead of roboto-light.ttf quietly gets the system font.

Second, when an asset font is applied, android:textStyle is thrown away. A bold or italic label with an asset font renders upright and regular.

There is also no way to switch a view to an asset font from code. A fragment that needs a different font at runtime has to duplicate the lookup.

Wanted:
- a family name should match its file with or without a .ttf or .otf extension;
- the view's bold and italic style should survive the font change;
- the same lookup should be available from code.

Today the constructor reads android:fontFamily through applyFontAttributes and passes the string to a private setFontFamily. That method has two branches. Below Lollipop, sans-serif-medium loads fonts/roboto-medium.ttf. Otherwise the name is checked against a static set of the file names listed under assets/fonts. Only an exact match loads the file, and both branches end with the one-argument setTypeface(Typeface).

That one-argument call causes the style problem. By the time applyFontAttributes runs, the superclass constructor has already read android:textStyle into the current typeface. The plain setTypeface then replaces that typeface with the raw asset one and does nothing about style. Whatever bold or italic the layout asked for is gone.

The exact-match rule is the other gap. The set holds entries like roboto-light.ttf, so fontFamily="roboto-light" is never found and the view keeps whatever the framework built from that family name. Probably that is the default system face, since the platform has no family called that.

Take a label declared with fontFamily="roboto-light" and textStyle="bold", where assets/fonts holds roboto-light.ttf. Now, contains("roboto-light") is false and the view shows the platform's bold default. After the change, the lookup finds roboto-light.ttf and the view shows Roboto Light, made bold.

Take a second label with fontFamily="roboto-light.ttf" and textStyle="italic". Now it gets Roboto Light upright, because the italic is dropped. After the change it gets Roboto Light slanted.

For the style I keep the style of the current typeface and pass it to the two-argument setTypeface(Typeface, int). That overload already builds the styled variant and synthesizes, through the paint, any bold or skew the font file lacks. I read the style back from getTypeface() rather than from the TypedArray. That covers both the constructor, where the superclass has applied textStyle, and later runtime calls, where the view's style may have changed since inflation. When there is no typeface yet, the style falls back to Typeface.NORMAL.

I considered looking for a separate -bold or -italic file next to the base file. It would add a naming convention nobody has agreed on, so synthesizing is the smaller and more predictable step.

For name resolution, an exact file name still wins first. After that the lookup tries the name with .ttf and then with .otf appended. Values that work today keep loading the same file. If both roboto-light.ttf and roboto-light.otf exist, the extension-less name picks the .ttf one. The lazily filled set moves into a static helper that builds it on first use. As before, a failed listing leaves it empty rather than null, so the listing is not retried.

setFontFamily becomes public so fragments can change the font from code without copying this logic. It keeps its name. Below Lollipop it still maps sans-serif-medium to the bundled Roboto Medium, and a name with no matching file still leaves the typeface as it is.

A public method can receive null, and applyFontAttributes can also pass null for an attribute set to @null. Without a check, the lookup would ask the set for "null.ttf", so the method returns early for null, which matches today's result. Nothing else needs to change. Callers type their fields as this TextView, and lookups by class keep working because the class and constructors stay as they are. scrollTo and the edit-mode and API 16 gate in applyFontAttributes are untouched. The header comment at the top has to describe extension-less matching, style preservation and the runtime method.

A test should cover four cases:
- inflating with an extension-less name yields the asset typeface;
- an exact file name still resolves to the same file;
- bold and italic from textStyle remain in getTypeface().getStyle() after the font is applied;
- an unknown name or null leaves the original typeface in place.

@@ -1,8 +1,10 @@
 /*
  * A TextView that reads android:fontFamily itself and, when the value names a file in
- * assets/fonts, loads that file as the typeface. Before Lollipop, a request for sans-serif-medium
- * uses a bundled Roboto Medium file. The view also ignores scrollTo while over-scroll is set to
- * never.
+ * assets/fonts (with or without its .ttf or .otf extension), loads that file as the typeface
+ * while keeping the text style from android:textStyle, synthesizing bold or italic when the file
+ * lacks it. The same lookup is available at runtime through setFontFamily. Before Lollipop, a
+ * request for sans-serif-medium uses a bundled Roboto Medium file. The view also ignores scrollTo
+ * while over-scroll is set to never.
  */
 package ru.bravilia.twiner.ui.view;
 
@@ -40,6 +42,8 @@
         applyFontAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     private static Set<String> availableFonts;
 
     private void applyFontAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -55,24 +59,56 @@
         }
     }
 
-    private void setFontFamily(String fontFamily) {
+    /**
+     * Applies a font family the same way android:fontFamily does in XML. The value may name a file
+     * in assets/fonts, with or without its .ttf or .otf extension. The current text style is kept
+     * and synthesized when the file lacks it. A name with no matching file leaves the typeface
+     * unchanged.
+     */
+    public void setFontFamily(String fontFamily) {
+        if (fontFamily == null)
+            return;
         AssetManager assets = getContext().getAssets();
+        String path = null;
         if ("sans-serif-medium".equals(fontFamily) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            setTypeface(Typeface.createFromAsset(assets, "fonts/roboto-medium.ttf"));
+            path = "fonts/roboto-medium.ttf";
         } else {
-            // The asset list is read once and shared by all instances. If listing fails, the set
-            // stays empty and non-null, so no asset font is applied from then on.
-            if(availableFonts == null) {
-                availableFonts = new HashSet<>();
-                try {
-                    Collections.addAll(availableFonts, assets.list("fonts"));
-                } catch (IOException ignored) { }
-            }
-            // Matching is by exact file name: roboto-light.ttf loads fonts/roboto-light.ttf, while
-            // a name with no such file leaves the current typeface in place.
-            if(availableFonts.contains(fontFamily))
-                setTypeface(Typeface.createFromAsset(assets, "fonts/" + fontFamily));
+            String fileName = findFontFile(assets, fontFamily);
+            if(fileName != null)
+                path = "fonts/" + fileName;
         }
+        if(path != null)
+            setTypeface(Typeface.createFromAsset(assets, path), getCurrentTextStyle());
+    }
+
+    // Bold and italic already applied to the view, usually from android:textStyle.
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    // An exact file name wins; otherwise roboto-light matches roboto-light.ttf, then .otf.
+    private static String findFontFile(AssetManager assets, String fontFamily) {
+        Set<String> fonts = getAvailableFonts(assets);
+        if(fonts.contains(fontFamily))
+            return fontFamily;
+        for (String extension : FONT_EXTENSIONS) {
+            if(fonts.contains(fontFamily + extension))
+                return fontFamily + extension;
+        }
+        return null;
+    }
+
+    // The asset list is read once and shared by all instances. If listing fails, the set stays
+    // empty and non-null, so no asset font is applied from then on.
+    private static Set<String> getAvailableFonts(AssetManager assets) {
+        if(availableFonts == null) {
+            availableFonts = new HashSet<>();
+            try {
+                Collections.addAll(availableFonts, assets.list("fonts"));
+            } catch (IOException ignored) { }
+        }
+        return availableFonts;
     }
 
     @Override
